A trip can report its duration and route distance, but not how fast it went. Callers that want an average speed, for example to show it or to tell walking from driving, must combine those numbers themselves. Trips should report average route speed in km/h and mph.

The trip already exposes getDurationMinutes and getRouteDistanceInKilometers, and getRouteDistanceInMiles converts the route distance with MILES_PER_KM. Nothing combines distance and time. Average speed is a basic property of a trip, yet every caller would have to rebuild it and handle the awkward cases on its own. Drive extends Trip, so it would get the same accessors.

I will base speed on the route distance, not on getAbsoluteDistanceKilometers. The route sum follows the path that was actually travelled, and it already drops points at or above DISPLACEMENT_ACCURACY_METERS_CUTOFF. The straight-line distance would understate speed on any winding route. The km/h value is the core method. The mph method multiplies it by MILES_PER_KM, the same way getRouteDistanceInMiles derives miles from kilometres. That keeps the conversion in one place. A MINUTES_PER_HOUR constant sits beside the other unit constants so the conversion from minutes is not a bare 60.

The important edge case is a trip with no duration. A freshly created trip shares the same Date for startedAt and endedAt, so its duration is 0 until a waypoint arrives. Dividing there would give 0/0, which is NaN, or an infinite speed if a path somehow had distance. I return 0 whenever the duration is not positive. That also covers a reversed start and end, should getDurationMinutes ever go negative. JSON-built trips can carry null dates. What getDurationMinutes does with those depends on LoopDate, so this still has to be checked, but the new method adds no new risk beyond calling it.

A test should pin three things. A trip with 6 km of accurate route over 12 minutes should give 6 / 0.2 = 30 km/h, and about 18.64 mph through MILES_PER_KM. A new trip with no waypoints should give exactly 0 for both, where a naive division would give NaN. An inaccurate middle point should not inflate the speed, since it is left out of the route distance. No existing method changes its result, so current callers are unaffected.

@@ -66,6 +66,7 @@
 	private static final double DISPLACEMENT_ACCURACY_METERS_CUTOFF = 200;	// Accuracy cut-off to be used for route distance computation, distance traveled
 	private static final double KILOMETERS_PER_METER = 0.001;
 	private static final double MILES_PER_KM = 0.62137119;
+	private static final double MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Default constructor
@@ -228,6 +229,28 @@
 		return distanceMiles;
 	}
 
+	/**
+	 * Returns average speed along the trip route in kilometers per hour,
+	 * or 0 if the trip has no positive duration yet
+	 * @return
+	 */
+	public double getAverageSpeedKilometersPerHour() {
+		double durationMinutes = getDurationMinutes();
+		if(durationMinutes <= 0) {
+			return 0;
+		}
+		double durationHours = durationMinutes / MINUTES_PER_HOUR;
+		return getRouteDistanceInKilometers() / durationHours;
+	}
+
+	/**
+	 * Returns average speed along the trip route in miles per hour
+	 * @return
+	 */
+	public double getAverageSpeedMilesPerHour() {
+		return getAverageSpeedKilometersPerHour() * MILES_PER_KM;
+	}
+
 	/*
 	 *  --------------------------------
 	 * generateCreateSignal - Build signal describing this trip
